Every configurator extension forces its config.ini values into the system properties, replacing whatever is already there. A plugin therefore cannot ship fallback values: a property given at launch, or set by an earlier configurator, is lost as soon as a later one names the same key. Let a configurator declare override="false", meaning that its values only fill in keys that have no value yet. A configurator that does not say so, or says anything else, must behave exactly as today. This lets a base plugin supply sensible defaults without trampling a site's own settings.

Today the loop over the configurator extensions ends, for each element, with a plain putAll of the loaded properties into System.getProperties(). That is an unconditional write. The comment above the loop states the consequence: on a clashing key, the last one loaded wins. The same holds for a value that was there before any extension was read, such as one passed with -D on the command line, because putAll does not distinguish between the two.

What is missing is a way for the author of a configurator to say that the values are only suggestions. Take a launch with -Dsample.view=custom and a configurator whose config.ini holds sample.view=standard and sample.editor=basic. Under the present lines, the system properties end up with sample.view=standard and sample.editor=basic, and the launch setting is gone. With override="false" on that element, sample.view stays custom and sample.editor becomes basic, since nothing had set it. With the attribute left out, the result is still standard and basic, as it is now.

I put the choice on the configurator element, next to path, because the plugin that ships the file knows whether it holds defaults or deliberate replacements. A JVM-wide switch would change the meaning of every configurator at once and break the ones that rely on replacing. A numeric priority would order the extensions among themselves, but it would still do nothing for a value given at launch, which is the harder half of the problem. It would also mean sorting the extensions, and so disturbing an order that existing plugins may depend on.

The attribute is read so that only the text false, in any case, makes the values yield. A missing attribute gives null, and "false".equalsIgnoreCase(null) is false, so the negation leaves replacement on. A typo such as override="flase" also falls back to replacement. I prefer that to rejecting the element, because it keeps the long-standing behaviour as the only default and adds no new way for loading to fail.

The merge itself moves into a small private method that takes the loaded properties and the flag. The replacing branch is the same putAll on the same object, so nothing shifts for existing configurators. The yielding branch walks the keys and sets one only if getProperty returns null for it. An empty string therefore counts as a value: a launch with -Dsample.view= keeps the property blank, which seems the right reading of someone clearing it on purpose. The walk needs an import of Enumeration, which fits the older Java style here better than newer map helpers.

Mixed configurators deserve some thought. If two yielding ones name the same key, the first loaded supplies the value. If a yielding one comes first and a replacing one follows, the replacing one still wins, because it does what it always did. TelesalesWorkbenchAdvisor also calls loadSystemConfigurators, so the scan may well run more than once in a session. That is harmless: on a second pass a yielding configurator finds its keys already set and leaves them alone, and the replacing ones write their values again as they do today.

Two comments need attention. The one about the last one loaded winning would no longer be the whole truth, so it has to mention the exception, and the Javadoc of loadSystemConfigurators should describe the attribute, since that is where a plugin author would look. The extension point probably has a schema elsewhere that lists the allowed attributes. It still has to be checked, and extended if so, to keep the plugin editor from warning about override.

A test should pin down four cases: no attribute replaces an existing value, override="false" keeps an existing value, override="false" still fills in an absent key, and FALSE in capitals is treated like false. A fifth, with an existing empty value that stays empty, is worth having because it is the case most easily changed by accident. Each test must restore the system properties afterwards, since they are shared by the whole JVM.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -183,12 +184,16 @@
     /**
      * Loads extensions on the configurator extension point. Each extension names
      * a path whose config.ini properties are added to the system properties.
+     * A configurator may also set override="false", so that its values serve as
+     * defaults: a system property that already has a value then keeps it. Without
+     * the attribute, the values of the configurator replace what is there.
      */
     public static void loadSystemConfigurators()
     {
         final String config_ini    = "/config.ini";
         final String tag_configurator = "configurator";
         final String att_path          = "path";
+        final String att_override      = "override";
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point       = registry.getExtensionPoint(CONFIGURATOR_EXTENSION_POINT_ID);
@@ -199,7 +204,8 @@
             IExtension[] extensions = point.getExtensions();
 
             // Later extensions are merged into the system properties after earlier ones, so on a
-            // clashing key the last one loaded wins.
+            // clashing key the last one loaded wins. One with override="false" never replaces a
+            // value, so it yields to earlier extensions and to properties given at launch.
             for (int i = 0; i < extensions.length; i++) 
             {
                 IConfigurationElement[] elements = extensions[i].getConfigurationElements();
@@ -252,7 +258,10 @@
 
                         // Merged into the JVM-wide properties, where IdResolver and
                         // DynamicIdRegistry read their id mappings.
-                        System.getProperties().putAll(properties);
+                        // Only the text "false", in any case, makes the values yield; a missing
+                        // attribute gives null and lets them replace what is there.
+                        boolean override = !"false".equalsIgnoreCase(element.getAttribute(att_override));
+                        mergeSystemProperties(properties, override);
                     }
                 }
             }
@@ -326,6 +335,34 @@
     }
 
     /**
+     * Adds the properties read for one configurator to the system properties.
+     * 
+     * @param properties The properties read from the config.ini of the configurator.
+     * @param override True to replace values that are already set, false to fill
+     *            in only the keys that have no value yet.
+     */
+    private static void mergeSystemProperties(Properties properties, boolean override) 
+    {
+        Properties systemProperties = System.getProperties();
+        if (override) 
+        {
+            systemProperties.putAll(properties);
+            return;
+        }
+
+        Enumeration keys = properties.propertyNames();
+        while (keys.hasMoreElements()) 
+        {
+            String key = (String) keys.nextElement();
+            // An empty value counts as set, so a property blanked at launch stays blank.
+            if (systemProperties.getProperty(key) == null) 
+            {
+                systemProperties.setProperty(key, properties.getProperty(key));
+            }
+        }
+    }
+
+    /**
      * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeDefaultPreferences(IPreferenceStore)
      */
     protected void initializeDefaultPreferences(IPreferenceStore prefs)
